The background task always hands over the whole bitmap and gives it the layer's width and height as its scale size. A landscape photo on a portrait layer is therefore squeezed out of proportion. Whoever starts the task should be able to ask for the picture to fill the layer with its proportions kept, losing what falls outside evenly on both sides. This has to be a choice: starting the task as today must still use the whole bitmap exactly as now. A bitmap that already has the layer's proportions should be used as it is.

The task describes the image to the layer through `PvsImageDecodeInfo`. The origin size is the bitmap's own width and height, and the scale size is `layerW` by `layerH`, whatever the bitmap's shape. Nothing compares the two shapes. When they differ, the horizontal and vertical factors differ too, and the picture is probably drawn distorted, since the decode info carries no other hint about how to place it.

Matching shapes hide this. A 1080x1920 bitmap on a 720x1280 layer shrinks to two thirds in both directions and looks right. A 1920x1080 bitmap on the same layer records origin 1920x1080 and scale 720x1280, so its width is multiplied by 0.375 while its height is multiplied by about 1.19. People in such a photo come out very narrow, and whoever starts the task has no way to ask for anything else.

One way out is to change the scale size, for example to 720x405 for that landscape bitmap. I don't want that here. The layer takes its own width and height from the scale size, so a smaller scale also gives a smaller layer, and what the renderer does with the uncovered part of the canvas would still have to be checked. Cutting the bitmap to the layer's proportions first avoids the question: the scale size stays equal to the layer size, and the renderer receives the same kind of input as it does for a matching bitmap.

The choice belongs in the constructor, next to the bitmap it applies to. I make it an enum nested in the class, with `STRETCH` for the present behaviour and `CENTER_CROP` for the new one, because a bare boolean would say little at the call site. It goes last and defaults to `STRETCH`. The view model constructs the task with four positional arguments, and that call keeps compiling and keeps passing the same bitmap and the same numbers to the decode info.

The crop is the largest centred rectangle with the layer's proportions. Its width is the smaller of the source width and source height times layer width over layer height, and its height follows the same rule with the roles swapped. For 1920x1080 on 720x1280 the width is 1080 * 720 / 1280, which integer division makes 607, and the height stays 1080. The left offset is (1920 - 607) / 2, so 656. The decode info then records origin 607x1080 and scale 720x1280, and both factors are about 1.19. The rounding loses less than one source pixel, which nobody will see. I do the products in `Long`, so large dimensions can't overflow.

Some inputs need care. For 1080x1920 both results equal the source size, and the helper returns the source itself, because `Bitmap.createBitmap` may copy a mutable bitmap even when the full area is requested. A very thin bitmap such as 5000x1 would get a crop width of 0 after division, which `createBitmap` rejects, so each side is held to at least 1. If the layer has no positive width or height yet, there are no proportions to match and the division could fail, so the bitmap passes through unchanged.

The origin size and the bitmap in the decode info must describe the same pixels, so all three setters have to read from the chosen source. I don't recycle anything: the incoming bitmap belongs to the caller, and whether the renderer holds on to the cropped one after `renderBitmap` would have to be checked. The comment with the 1080x1920 example still holds in both modes, but it should also explain the landscape case.

A test should pin down that the default passes the same bitmap instance with its full size. With cropping it should check the 607x1080 origin for the landscape example, the same instance for a matching shape, and a full-width cut for a bitmap taller than the layer's shape. The 5000x1 case is worth including, because it fails without the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Renders the canvas once with a background layer built from the given bitmap and posts the
  * outcome to the view model's uiState. The layer is put into the timeline only around
- * renderBitmap, and the old background is then restored.
+ * renderBitmap, and the old background is then restored. By default the whole bitmap is scaled to
+ * the layer size; with Fit.CENTER_CROP it is first cut to the layer's proportions.
  */
 package app.editor
 
@@ -18,7 +19,15 @@
 import com.norribex.flipartify.draw.core.entity.PvsBackgroundLayer
 import com.norribex.flipartify.draw.core.entity.PvsImageDecodeInfo
 
-class BackgroundLayerTask(private val state: State, private val viewModel: EditorViewModel, private val bitmap: Bitmap?, private val canvas: FrameViewBase?) {
+class BackgroundLayerTask(private val state: State, private val viewModel: EditorViewModel, private val bitmap: Bitmap?, private val canvas: FrameViewBase?, private val fit: Fit = Fit.STRETCH) {
+    // How a bitmap whose proportions differ from the layer's is brought to the layer size.
+    enum class Fit {
+        // The whole bitmap is used and its proportions may change.
+        STRETCH,
+        // Only the largest centred part with the layer's proportions is used.
+        CENTER_CROP
+    }
+
     suspend fun run(){
         // Only these two actions reset uiState to FrameStateEmpty first. Other states keep the old
         // UI value until the result is posted.
@@ -34,12 +43,18 @@
             val layerW = viewModel.layerWidth
             val layerH = viewModel.layerHeight
             
+            val source = when (fit) {
+                Fit.STRETCH -> bitmap
+                Fit.CENTER_CROP -> cropToLayer(bitmap, layerW.toLong(), layerH.toLong())
+            }
+            
             // For example, a 1080x1920 bitmap on a 720x1280 layer records origin 1080x1920 and
-            // scale 720x1280, and the layer takes the scale size.
+            // scale 720x1280, and the layer takes the scale size. A 1920x1080 bitmap records its
+            // full size when stretched, but origin 607x1080 when cropped.
             val vec2 = PvsImageDecodeInfo()
-            vec2.setOriginWidth(bitmap.width)
-            vec2.setOriginHeight(bitmap.height)
-            vec2.setBitmap(bitmap)
+            vec2.setOriginWidth(source.width)
+            vec2.setOriginHeight(source.height)
+            vec2.setBitmap(source)
             vec2.setScaleWidth(layerW)
             vec2.setScaleHeight(layerH)
             
@@ -65,4 +80,18 @@
             viewModel.uiState.value = finalState
         }
     }
+
+    // Returns the bitmap itself when it already has the layer's proportions, or when the layer has
+    // no size to compare with. Each side keeps at least one pixel.
+    private fun cropToLayer(image: Bitmap, layerW: Long, layerH: Long): Bitmap {
+        if (layerW <= 0L || layerH <= 0L) {
+            return image
+        }
+        val cropW = minOf(image.width.toLong(), image.height * layerW / layerH).coerceAtLeast(1L).toInt()
+        val cropH = minOf(image.height.toLong(), image.width * layerH / layerW).coerceAtLeast(1L).toInt()
+        if (cropW == image.width && cropH == image.height) {
+            return image
+        }
+        return Bitmap.createBitmap(image, (image.width - cropW) / 2, (image.height - cropH) / 2, cropW, cropH)
+    }
 }
